The settings section header preview always renders the hard-coded title "Settings", and the surface preview inherits that same text because it nests the header. There is no way to see how the header looks with another title, such as a longer label that may wrap or a different section name, without editing the preview body. I want the preview title to be adjustable from outside, with an easy way back to the current default. Blank or missing titles should fall back to "Settings". Both previews should show whatever title is current when they compose.

Today `sectionHeaderPreview$lambda$1` builds a local `title` from the literal "Settings" and passes it straight to `SettingsSectionHeader_FNF3uiM`. `surfacePreview$lambda$0` places `sectionHeaderLambda` as the Surface content, so both previews render exactly one string. Nothing outside the method can change it. The comment in that body even says the header text is always the literal title. That is a gap for a preview whose job is to show how a header looks, because header text length and wording are the things most worth checking.

The lambdas themselves are built once in the static initializer and wrapped in `h_2` with fixed keys. I do not want to touch that wiring. `ComposeLambdaDispatcher` kind 0 calls back into `sectionHeaderPreview`, and that path has to keep working unchanged. The smallest feature that fits is a static title field that the lambda body reads each time it composes, plus accessors on the class. Since `getSurfaceLambda` and `getSectionHeaderLambda` are instance getters reached through `instance`, the title accessors follow the same pattern as `final` instance methods. Because the nested header reads the same field, the surface preview picks up the title with no further change.

I considered adding a second header lambda with a different fixed title. That would need a new dispatcher kind in the dispatcher class, and this change stays inside this file. It also only moves the hard-coding rather than removing it. Turning the title into Compose state would let a change trigger recomposition on its own. But the file imports nothing for state, and I prefer not to guess at runtime entry points from Java. So the title is a plain `volatile` static field. A new value shows up the next time the preview composes, and I say so in the header comment rather than implying live updates.

One detail in the call matters. The first integer passed after `composer` is 6. It is probably the changed mask and, for the first parameter, probably marks the argument as static, which was true while it was a literal. Once the title can differ between compositions, calling it static could let the header skip when the text actually changed. I pass 0 there instead so the argument is treated as uncertain. The last argument stays 6, because the defaulted parameters, `null` and `0L`, are still the same. The comment above the call is rewritten, since it no longer holds.

For the accessors, the getter returns the current title. The setter stores the given title, but maps `null` or a string that is blank after trimming to the default. The header never renders an empty label, and a caller can clear an override by passing nothing. A reset method restores the default explicitly. The default value gets a public constant so callers and tests can compare against it without repeating the literal. Its value is "Settings", so a class that is never configured behaves exactly as before.

Some examples. Under the present lines, composing the header preview with any flag that makes `composer.w` return true renders "Settings". Under the new lines with no setter call, it still renders "Settings", because the field starts at the default. After `setSectionHeaderTitle("Notifications and sounds")`, both the header preview and the surface preview render "Notifications and sounds" on their next composition. After `setSectionHeaderTitle("   ")` or `setSectionHeaderTitle(null)`, the getter returns "Settings" again. The `composer.N()` branch when `w` returns false does not change at all.

The edge cases are threading and static state. The field is `volatile`, so a title set on another thread before a preview composes is seen. Because the state is static, it outlives a single preview, which is why the reset method exists. No existing signature or getter changes, and the dispatcher's call into `sectionHeaderPreview` still compiles and returns `a0_2.a`.

A test should check that the getter starts at "Settings", that a set followed by a get round-trips a non-blank title, that null and whitespace-only input yield the default, and that reset restores it. If a composition harness is available, it should also check that the header text shown in the surface preview matches the configured title.

@@ -3,6 +3,10 @@
  * getters. sectionHeaderLambda wraps ComposeLambdaDispatcher kind 0, whose body calls back into
  * sectionHeaderPreview here. The surface body places sectionHeaderLambda as a Surface's content,
  * so the surface preview nests the section header.
+ *
+ * The header title defaults to "Settings" and can be overridden through setSectionHeaderTitle.
+ * The lambda bodies read the title each time they compose, so a new title shows up on the next
+ * composition of either preview; blank or null titles fall back to the default.
  */
 package ui.previews;
 
@@ -19,6 +23,8 @@
     public static final PreviewContent instance;
     private static o_2<Composer, Integer, a0_2> sectionHeaderLambda;
     private static o_2<Composer, Integer, a0_2> surfaceLambda;
+    public static final String DEFAULT_SECTION_HEADER_TITLE = "Settings";
+    private static volatile String sectionHeaderTitle = DEFAULT_SECTION_HEADER_TITLE;
 
     static {
         PreviewContent self = new PreviewContent();
@@ -47,6 +53,23 @@
         return sectionHeaderLambda;
     }
 
+    public final String getSectionHeaderTitle() {
+        return sectionHeaderTitle;
+    }
+
+    // A null or blank title restores the default so the header never renders an empty label.
+    public final void setSectionHeaderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            sectionHeaderTitle = DEFAULT_SECTION_HEADER_TITLE;
+        } else {
+            sectionHeaderTitle = title;
+        }
+    }
+
+    public final void resetSectionHeaderTitle() {
+        sectionHeaderTitle = DEFAULT_SECTION_HEADER_TITLE;
+    }
+
     private static final a0_2 surfacePreview$lambda$0(Composer composer, int unused) {
         // w gets bit 0 of the flag and whether bits 0 to 1 differ from 2; a flag of 2 passes 0 and
         // false. When w returns false, N is called instead of rendering.
@@ -62,9 +85,11 @@
 
     private static final a0_2 sectionHeaderPreview$lambda$1(Composer composer, int unused) {
         if (composer.w(unused & 1, (unused & 3) != 2)) {
-            String title = "Settings";
-            // The header text is always the literal title, and the remaining arguments are fixed.
-            SettingsSectionHeaderKt.SettingsSectionHeader_FNF3uiM(title, null, 0L, composer, 6, 6);
+            // The title is read at composition time so the configured value is the one shown.
+            String title = sectionHeaderTitle;
+            // The title can change between compositions, so its changed bits are left uncertain
+            // (0) instead of marking it static; the remaining arguments are fixed.
+            SettingsSectionHeaderKt.SettingsSectionHeader_FNF3uiM(title, null, 0L, composer, 0, 6);
         } else {
             composer.N();
         }
